Every call to update the profile classes pager throws away and rebuilds every live page, even when the category, selection, date and context passed in are exactly what the pages were already built from. That costs fragment and view churn on each refresh and loses whatever the visible page was showing, for no reason. The pager should rebuild only pages built from values that no longer match the current ones. Identical updates should leave the existing pages in place, and pages whose origin is unknown should still be rebuilt as they are today.

Right now the adapter answers POSITION_NONE from getItemPosition for every object it is asked about. The update method stores the new context, category code, standard category id, selected position and date string, then calls notifyDataSetChanged. Because every live page then looks gone, the pager destroys each one and asks getItem for a fresh ProfileClassesFragment at the same index. Nothing compares the incoming values with the stored ones, so the rebuild happens whether or not anything changed.

The caller refreshes the cards afterwards by taking getRegisteredFragment at the current item, casting it to ProfileClassesFragment and calling updateLayout on it. That call works on whatever fragment is registered at that moment. So the rebuild is not needed to get fresh cards when the values stay the same, and it only adds work and resets the page.

What I want is for each page to know which set of values it was built from. The adapter can then keep pages that match the current values and rebuild only the rest. The fragment's own arguments are the obvious place to read this from, but I would have to reach into ProfileClassesFragment for something it does not offer here. Keeping the record inside the adapter is self-contained.

I will use a plain int data version rather than a copy of all five values per page. The update method compares the incoming values with the stored ones before overwriting them, and bumps dataVersion only when something differs. getItem records, per fragment, the version that was current when it built that page. getItemPosition looks the object up and answers POSITION_UNCHANGED only when it finds a version equal to dataVersion. In every other case it answers POSITION_NONE, exactly as today.

The comparison treats the three strings null-safely. The class's own field comment notes that standardCatId and categoryCode start null, and callers can pass null too. I write a small static helper for this instead of java.util.Objects, which needs a newer API level than this support-library code may target. The selected position is compared as an int. Context is compared by reference, because newInstance receives it. A page built with an old context should not survive a switch to a new one, even when every string is unchanged.

I need to store the version per fragment. I could use a SparseArray keyed by position next to registeredFragments, but getItemPosition receives the object, not the position. So the natural key is the fragment itself. Fragment's equals and hashCode are final and based on identity, so a WeakHashMap keyed by Fragment behaves as an identity map here. The weak keys also mean a fragment the pager dropped cannot be pinned in memory by this bookkeeping. I still remove the entry explicitly in destroyItem, next to the existing registeredFragments.remove, so the map tracks live pages closely.

There is one edge case to get right. FragmentStatePagerAdapter can restore fragments from the FragmentManager after a configuration change and hand them back from instantiateItem without ever calling getItem. Those fragments have no entry in builtVersions, so getItemPosition finds null and answers POSITION_NONE. They get rebuilt on the first update, which is precisely what happens today. I would rather stay conservative there than guess which values a restored page was built with.

Take a first example. The pager shows page 301 with the default offscreen limit, so pages 300, 301 and 302 are live, all built at version 0. The activity calls the update method with the same context, category code, standard category id, selected position and date string. Under the present lines, all three pages get POSITION_NONE, are destroyed and are recreated through getItem. Under the new lines, hasDataChanged is false, dataVersion stays 0, and all three pages get POSITION_UNCHANGED. The same fragments remain registered, and the caller's updateLayout lands on the existing page 301.

In a second example, the same update carries a different date string. Today the result is a full rebuild. After the change, hasDataChanged is true, dataVersion moves to 1, and the three fragments recorded at version 0 get POSITION_NONE. The pager destroys them, which also drops their registeredFragments and builtVersions entries, and calls getItem for each index. The new fragments are recorded at version 1, and instantiateItem registers them at their positions. So for a real change, callers see the same thing as now: getRegisteredFragment at the current item returns the newly built page.

A few more things change along the way. The header comment currently says getItemPosition always answers POSITION_NONE, and that becomes false, so I rewrite it to describe the version check and the restored-page case. I add two new fields with doc comments and the java.util.WeakHashMap import. getItem needs a local variable so it can record the fragment before returning it; I type it as Fragment so it works whatever exact type newInstance declares. The update method itself keeps calling notifyDataSetChanged unconditionally. Its public signature and the getRegisteredFragment contract stay the same, and the count stays 601.

A test should pin down both directions. Calling the update method with identical values must leave getRegisteredFragment(301) returning the same instance as before. Calling it with a changed date string must return a different instance at 301 that still has a view. A third case is a changed context with identical strings, which must also rebuild. It is worth checking too that pages scrolled away and back after an update are built at the current version, so a later identical update keeps them in place.

@@ -1,10 +1,14 @@
 /*
  * Feeds a 601-page pager where every page is a ProfileClassesFragment built from the same
  * category, selection and date values plus its own page index. The update method swaps those
- * values and calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, each
- * live page is then destroyed and rebuilt through getItem with the new values. Two lookups sit
- * beside the pager: registeredFragments maps the positions of pages currently created, and
- * mCurrentFragment holds the page the pager last made primary.
+ * values and calls notifyDataSetChanged. Each page built by getItem remembers the data version it
+ * was built from; the version moves on only when the update method receives values that differ
+ * from the current ones. getItemPosition keeps pages built from the current version and answers
+ * POSITION_NONE for the rest, so only stale pages are destroyed and rebuilt through getItem with
+ * the new values. Pages the pager restored without calling getItem have no known version and are
+ * always treated as stale. Two lookups sit beside the pager: registeredFragments maps the
+ * positions of pages currently created, and mCurrentFragment holds the page the pager last made
+ * primary.
  */
 package com.ixnedex.folo.adapters;
 
@@ -17,6 +21,8 @@
 
 import com.ixnedex.folo.fragments.ProfileClassesFragment;
 import com.ixnedex.folo.utils.FoloLog;
+
+import java.util.WeakHashMap;
 
 public class ProfileClassesViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +38,17 @@
 
     private int selectedPosition = 1;
 
+    /**
+     * Bumped whenever the update method receives values that differ from the current ones, so
+     * pages built before the change can be told apart from pages built after it.
+     */
+    private int dataVersion = 0;
+    /**
+     * The data version each live page was built from, keyed by fragment identity. Weak keys let
+     * fragments the pager has dropped be collected even if destroyItem never ran for them.
+     */
+    private final WeakHashMap<Fragment, Integer> builtVersions = new WeakHashMap<Fragment, Integer>();
+
 
     public ProfileClassesViewPagerAdapter(FragmentManager fm, Context context, String catCode, String standardCatId, int selectedPosition, String selectedDateStr) {
         super(fm);
@@ -44,6 +61,10 @@
     }
 
     public void updateProfileClassesPagerAdapter(FragmentManager fm, Context context, String catCode, String standardCatId, int selectedPosition, String selectedDateStr) {
+        // Only a real change in values makes the live pages stale; identical updates keep them.
+        if (hasDataChanged(context, catCode, standardCatId, selectedPosition, selectedDateStr)) {
+            dataVersion++;
+        }
         this.context = context;
         this.standardCatId = standardCatId;
         this.categoryCode = catCode;
@@ -52,11 +73,26 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasDataChanged(Context context, String catCode, String standardCatId, int selectedPosition, String selectedDateStr) {
+        // Context is compared by reference because every page receives it through newInstance.
+        return this.context != context
+                || this.selectedPosition != selectedPosition
+                || !sameText(this.categoryCode, catCode)
+                || !sameText(this.standardCatId, standardCatId)
+                || !sameText(this.selectedDateStr, selectedDateStr);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public Fragment getItem(int position) {
         FoloLog.e(TAG, "ProfileClassesViewPagerAdapter getItem CALLING.........");
         // Passing the page index lets fragments differ by page while sharing every other argument.
-        return ProfileClassesFragment.newInstance(context, standardCatId, categoryCode, selectedPosition, selectedDateStr, position);
+        Fragment fragment = ProfileClassesFragment.newInstance(context, standardCatId, categoryCode, selectedPosition, selectedDateStr, position);
+        builtVersions.put(fragment, dataVersion);
+        return fragment;
     }
 
     @Override
@@ -97,6 +133,7 @@
         // Removed before super detaches the fragment, so getRegisteredFragment returns null for
         // pages no longer held.
         registeredFragments.remove(position);
+        builtVersions.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -109,6 +146,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages built from the current values stay where they are; pages built from older
+        // values, or restored without going through getItem, are rebuilt.
+        Integer builtVersion = builtVersions.get(object);
+        if (builtVersion != null && builtVersion == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
